The clock checks on this probe can only be read from the console. Each one returns nothing, and its backward, unchanged and forward branches all print the same expression, so calling code cannot tell which case occurred or by how much the clock moved. After running checks, a caller should be able to ask the probe how many saw the clock go back, stand still or go forward, and the signed millisecond movement of the latest one. Each check should reach its verdict from one reading after the start. Existing calls and the one printed line per check must stay.

The seven clock checks, from checkClockTick to checkClockWobble, share one body. Each stores System.currentTimeMillis() in start, then compares later readings with it and takes one of three branches: less than start, equal to start, or anything else. Every branch does the same kind of thing, which is to print one decoded string.

The trouble is what happens to the verdict. The methods are void, nothing is stored, and the argument passed to println is the same expression in all three branches. Whatever text that yields, the source gives no sign that it differs from case to case. A program that calls checkClockHop therefore learns that the check ran, but not that the clock stepped back, and certainly not by how much. For a diagnostic probe, that is the one fact worth having.

There is a second weakness that matters as soon as I report a verdict. The present code reads the clock once for the less-than test and again for the equality test, so the two comparisons may be looking at different moments. The final else then means only that the first reading was not earlier and the second was not equal. It does not strictly mean that time moved forward. If I counted on top of that structure, I would be recording a verdict that no single reading supports.

Take start as 1000 with a next reading of 997. Today the first comparison is true, the first branch prints, and the fact that 3 ms were lost disappears. With the new lines the drift is -3, the same first branch prints, the backward count on a fresh probe goes from 0 to 1, and the latest drift reads -3.

Now take start as 1000, a next reading of 1000 and one after that of 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so the check lands in the forward branch although the clock has just gone back. With the new lines only the 1000 is read, the drift is 0, and the check counts as still. The later step back is not seen, but the answer is true of the reading it rests on. This is the one place where the chosen branch can differ from today, and only when the clock changes between those two comparisons.

So each check now computes the difference once, passes it to a small private method, recordClockDrift, and branches on the value it gets back. That method stores the latest drift and raises exactly one of three counters, using the same order of tests as the checks: below zero, equal to zero, otherwise. Four public accessors expose the counters and the latest drift. Their plain names carry no get prefix, in keeping with the short method names around them.

The obvious alternative is to have each check return its drift instead of void. Source callers would mostly survive that, but a return type is part of a method's signature in compiled code, so any class already built against the void version would fail to link until it was rebuilt. It would also leave every caller to keep its own tally over repeated checks, and a rare backward step is only likely to show up over many of them. Keeping the checks void and holding the result on the instance avoids both problems.

I also consider letting callers supply their own clock. That would make each case easy to provoke, but it would not solve the need here, because the caller would still have no way to read the verdict. It is a separate option that could come later, and it would fit on top of this one.

The tally gives these checks state to share, so concurrent use deserves a thought. Two threads running checks on one probe could lose an increment if the counters were plain, so the recording method and the accessors are synchronized. What matters is where the clock is read: the subtraction sits in the argument, so it is evaluated before the lock is taken. If the reading happened inside the lock, time spent waiting for another thread would show up as forward drift. I put a short comment by the method so that nobody moves the reading inside later. Under concurrency, the latest drift simply means the one recorded last.

A few edges need stating. Before any check has run, the latest drift is 0, which is also what a still clock gives. A caller who needs to separate the two can look at whether the three counts are all zero, and the accessor's comment says what the initial value is. The counters belong to the instance, so two probes never mix their results. Recording happens before printing, so a verdict is kept even if producing the message were to fail. There is no reset, because a fresh probe already starts from zero.

For existing callers, the signatures stay as they are, and each check still prints exactly one line through the same call. The accessor names are new public surface. A subclass that already declares a method with one of these names could clash, but that is probably not a practical concern, and a quick search of the program before merging would settle it.

A test should first pin down that a new probe reports zero for all four values. After calling each of the seven checks once, the three counts should add up to 7, which catches any check that was left unrecorded. Around a single check, exactly one count should rise by one, and it should be the one that matches the sign of the latest drift. A second probe should remain at zero throughout. The test must not demand a particular case, since the real system clock decides that, and a backward step cannot be forced without altering the machine's time.

@@ -2,6 +2,48 @@
 
 public class DiagnosticProbeB2 {
 
+    private long clockBackCount;
+    private long clockStillCount;
+    private long clockForwardCount;
+    private long lastClockDrift;
+
+    /** Number of clock checks on this probe that saw the clock go back. */
+    public synchronized long clockBackCount() {
+        return clockBackCount;
+    }
+
+    /** Number of clock checks on this probe that saw the clock stand still. */
+    public synchronized long clockStillCount() {
+        return clockStillCount;
+    }
+
+    /** Number of clock checks on this probe that saw the clock go forward. */
+    public synchronized long clockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest clock check: negative if
+     * it went back, and 0 if it stood still or no check has run yet.
+     */
+    public synchronized long lastClockDrift() {
+        return lastClockDrift;
+    }
+
+    // The clock is read before this lock is taken, so that waiting for
+    // another thread is never counted as drift.
+    private synchronized long recordClockDrift(long drift) {
+        lastClockDrift = drift;
+        if (drift < 0) {
+            clockBackCount++;
+        } else if (drift == 0) {
+            clockStillCount++;
+        } else {
+            clockForwardCount++;
+        }
+        return drift;
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -60,9 +102,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = recordClockDrift(System.currentTimeMillis() - start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -87,9 +130,10 @@
 
     public void checkClockBump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = recordClockDrift(System.currentTimeMillis() - start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -98,9 +142,10 @@
 
     public void checkClockHop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = recordClockDrift(System.currentTimeMillis() - start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -109,9 +154,10 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = recordClockDrift(System.currentTimeMillis() - start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -132,9 +178,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = recordClockDrift(System.currentTimeMillis() - start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -191,9 +238,10 @@
 
     public void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = recordClockDrift(System.currentTimeMillis() - start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -222,9 +270,10 @@
 
     public void checkClockWobble() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = recordClockDrift(System.currentTimeMillis() - start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
